Pages shown in a BaseSupportActivity never get a say in key presses. The activity means to offer each key-down to its current fragment first, but the collection it consults is never filled, so a page's handleKeyDown is never called from here. Key-downs should reach the page actually on screen, nested pages before the pages that hold them, and fall back to the activity when none wants them. When a page takes a press, the activity must not act on its release either. An activity showing several pages at once should be able to choose which is asked first.

The key path starts in onKeyDown, which calls onFragmentKeyEvent and only goes to super.onKeyDown when that returns false. onFragmentKeyEvent looks at fragmentStack, peeks the top entry and passes the key to its handleKeyDown. The intent is clear and the comment above it says the same thing.

The trouble is the stack itself. fragmentStack is private, it is declared without a value, and nothing in the class assigns it or pushes to it. Being private, no subclass can fill it either. So the test for a non-null, non-empty stack fails every time, onFragmentKeyEvent returns false, and each key-down goes straight to the activity. A page that implements handleKeyDown gets nothing from this class and no hint why.

The first fix the code suggests is to push onto the stack whenever a fragment is loaded. I don't want that. A fragment can leave through a back press, a pop or a replace started by another fragment, and none of those would have to pass through the activity's own loading method. A hand-kept stack drifts from what is on screen and ends up sending keys to a page the user has already left. The fragment manager already holds the truth, so I ask it at the moment the key arrives and drop the stack.

The next question is which fragment to ask. getTopFragment from the fragmentation library is one candidate, but as I understand it that goes by the order of fragments in the manager, not by visibility. With tabs that are shown and hidden, the last one added may well be hidden. SupportHelper.getActiveFragment picks a fragment that is resumed, not hidden and marked visible to the user, and then goes on into its children. That matches "the page on screen" much better, and the library itself uses it to decide who hears about a back press.

That lookup gives the innermost page. If it declines the key, the page holding it deserves a chance before the activity does, since a container page may handle a menu key for all of its tabs. So onFragmentKeyEvent walks from the active fragment up through getParentFragment until someone returns true or there is no parent left. Inner before outer is also the order I would expect for back presses, so the two kinds of input stay consistent.

Not every fragment in that chain has to be a BaseSupportFragment. A plain SupportFragment has no handleKeyDown, so it is passed over and the walk goes on to its parent. The parent is read before the fragment gets the key, because handling a key may make the fragment remove itself, and after that its parent is no longer dependable. I hold the current item as an Object so that the class doesn't need to name the platform fragment type just for a loop variable. The walk stops at anything that is not a SupportFragment, which is fine because the default lookup descends only through the library's own fragments.

Some activities show two pages side by side, and there "the active one" is ambiguous: the library simply settles on one of them. I put the choice of starting point in a small protected method, getKeyEventFragment, in the same spirit as other overridable hooks such as useFragment. An activity with two panes can return the one the user is working in, and everyone else can ignore it. Returning null means no page is asked and the activity handles the key.

Once pages really take keys, the release matters too. Today no page ever takes a press, so it makes no difference that the class has no onKeyUp of its own. With working routing, a page could take volume-up on key-down while the release still goes on to the activity and then to the window, which on some platform versions reacts to a volume release with a sound. A press that belongs to a page should have its release belong there as well. BaseSupportFragment, as far as this class uses it, only offers handleKeyDown, so I don't try to deliver the release to the page; the activity just consumes it.

To do that I remember the key codes whose press a page took, in a small set named fragmentKeys. onKeyDown updates it, and onKeyUp takes the code out again and returns true if it was there. I let only the first press, the one with repeat count 0, decide. A held key sends further key-downs, and if the page changes while the key is held, a later repeat may be answered differently. If repeats could flip the answer, the activity could see a release for a press it never got, or miss the release of a press it did get.

A release can also go missing. If a page opens a dialog or another screen on key-down, the focus moves and the release is delivered there. The code would then stay in the set. The next first press of the same key overwrites it, so the harm is small, but a stray release arriving in between would be swallowed for no reason. Key events follow window focus, not the paused state, and a dialog takes the focus without pausing the activity. So I clear the set in onWindowFocusChanged when the focus is lost, rather than in onPause.

Take volume-up, key code 24, with a page on screen whose handleKeyDown returns true for it. Under the present lines onKeyDown(24) finds fragmentStack null, onFragmentKeyEvent returns false, and super.onKeyDown runs, so the volume changes. Under the new lines the page is asked, returns true, 24 goes into fragmentKeys and onKeyDown returns true. The release finds 24, removes it and returns true, so neither half of the key stroke gets any further.

Now take back, key code 4, with a page that returns false for it. Today super.onKeyDown runs and the usual back handling follows on release. With the new lines the page and then its parents are asked, all decline, 4 is not in the set, and both super.onKeyDown and super.onKeyUp run as the platform expects. A page that returns true for back now really blocks it, which is what its author presumably wanted, but pages that have carried such code unused will start to act on it. That is worth a look across the existing handleKeyDown implementations.

onFragmentKeyEvent keeps its name, parameters and meaning, so a subclass that overrides it or calls it still compiles and its answer is still honoured by onKeyDown, including for the release. One thing remains to be checked: whether handleKeyDown in BaseSupportFragment already forwards to child fragments. If it does, a child that declines would be asked a second time through its parent. The default answer would still be right, but a child with side effects in a declined key would notice.

A test should pin the order and the fallback. With a child page inside a parent page, the child is asked first, the parent only if the child returns false, and super only if both do. A hidden tab must not be asked while its sibling is showing. For the release, a press taken by a page followed by onKeyUp must return true once, and a second onKeyUp for the same code must go to super. A repeat that gets a different answer from the first press must not change where the release goes, and losing window focus must forget any key still held.

@@ -1,8 +1,9 @@
 /*
  * Base activity built on SupportActivity, with the same tracking and content setup as
- * BaseFragmentActivity. It binds a BaseUIHelper in onCreate, offers key-down events to the top of
- * its fragment stack first, and reports pause and resume. loadFragment either loads a first root
- * fragment into a container or has the current top fragment replace itself.
+ * BaseFragmentActivity. It binds a BaseUIHelper in onCreate, offers key-down events to the
+ * fragments on screen first, innermost before outermost, and reports pause and resume.
+ * loadFragment either loads a first root fragment into a container or has the current top fragment
+ * replace itself.
  */
 package oms.mmc.app.fragment;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 import oms.mmc.app.core.BaseUIHelper;
 import oms.mmc.app.core.BaseUIInterface;
@@ -27,6 +30,9 @@
 public class BaseSupportActivity extends SupportActivity implements BaseUIInterface {
     BaseUIHelper uiHelper = new BaseUIHelper();
 
+    // Codes of the keys whose first press was taken by a fragment and that are not released yet.
+    private final Set<Integer> fragmentKeys = new HashSet<>();
+
     public Activity getActivity(){
         return this;
     }
@@ -55,18 +61,31 @@
         uiHelper.onEvent(event);
     }
 
-    private Stack<BaseSupportFragment> fragmentStack;
-
-    /**
-     * Only the top fragment is asked, through handleKeyDown. With no stack or an empty one, the
-     * activity handles the key.
+    /**
+     * The fragment that is asked first about a key: the innermost one on screen, so a nested page
+     * comes before the page that holds it. With null no fragment is asked and the activity handles
+     * the key. An activity that shows several pages side by side can override this to choose
+     * between them.
+     */
+    protected ISupportFragment getKeyEventFragment() {
+        return SupportHelper.getActiveFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the fragment from getKeyEventFragment and then its parents, through handleKeyDown, until
+     * one of them takes the key. Fragments that are not a BaseSupportFragment are passed over. If
+     * nobody takes the key, the activity handles it.
      */
     protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-        if (fragmentStack != null && !fragmentStack.isEmpty()) {
-            BaseSupportFragment fragment = fragmentStack.peek();
-            if (fragment == null)
-                return false;
-            return fragment.handleKeyDown(keyCode, event);
+        Object current = getKeyEventFragment();
+        while (current instanceof SupportFragment) {
+            // Read the parent first: the fragment may remove itself while it handles the key.
+            Object parent = ((SupportFragment) current).getParentFragment();
+            if (current instanceof BaseSupportFragment
+                    && ((BaseSupportFragment) current).handleKeyDown(keyCode, event)) {
+                return true;
+            }
+            current = parent;
         }
         return false;
     }
@@ -74,10 +93,28 @@
     /** 按键事件 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!onFragmentKeyEvent(keyCode, event)) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        boolean handled = onFragmentKeyEvent(keyCode, event);
+        // The first press alone decides who owns the release; repeats of a held key do not.
+        if (event.getRepeatCount() == 0) {
+            if (handled) {
+                fragmentKeys.add(keyCode);
+            } else {
+                fragmentKeys.remove(keyCode);
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a key whose press was taken by a fragment is consumed here, so that neither
+     * the activity nor the window acts on half a key stroke.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (fragmentKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -105,6 +142,15 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the releases go to another window, so keys still held are forgotten.
+        if (!hasFocus) {
+            fragmentKeys.clear();
+        }
+    }
+
     /**
      * 是否使用Fragment处理切换
      *
